The nickname screen treats the typed text too literally. A space left before or after a name counts towards the 20-character limit and is passed on with the name. Saving a name that has not changed still sends an update. Saving the same name again while its update is running drops that request and starts over.

Surrounding whitespace should be ignored, saving the current name should finish as a success without a request, and a repeated save should leave the running one alone. Submitting a different name must still replace a running update, and the existing tips and their order must stay.

checkNickName works on the raw string. It tests isBlank, then length > 20, then isNickNameValid, and hands the same raw string to updateNickName. Twenty letters "a" followed by one space have length 21, so the user gets the nickname_tip_long text for a name that visibly fits. A shorter name with a trailing space either fails isNickNameValid, with a tip about special characters the user cannot see, or goes to the server with the space in it. Which of the two happens depends on that helper, but neither is what the user meant.

The second weakness is in the else branch, which calls updateNickName for every accepted name. Opening the screen and pressing save without touching the name costs a round trip, and can end in a network error although there is nothing to change. The third is that updateNickName begins with updateNickNameTask?.dispose(). That is right when a newer name replaces an older one, but on a double tap it throws away a request that is already carrying the very name wanted.

I trim once at the top of checkNickName and use the trimmed value everywhere after that, so the length rule, the character rule and the request all see the same name. With the example above the trimmed length is 20, which passes the limit, and as long as isNickNameValid accepts it, the twenty letters are sent without the space. I leave whitespace inside a name alone, because whether that is allowed is the validator's decision. A single space trims to an empty string, still blank, so it still gets nickname_tip_empty.

The decision now has two halves: is the name acceptable, and is there anything to send. I separate them by moving the three rules into a small function that returns the string resource of the first broken rule, or null. The order stays blank, long, special, so 21 letters still get the long tip and "car#1" still reaches the character rule. Existing tests exercise just these three kinds of input. Asking for the tip first also means the saved user is consulted only for an accepted name, so a rejected one needs nothing from userManager.

For the repeated save I need to know which name is on its way. Testing updateNickNameTask for null looks tempting, but it does not hold the name, and it is not a reliable sign of a running request either: the field is assigned after subscribe returns, so a request that finishes inside subscribe runs doFinally first and then leaves a finished task in the field. A test with immediate schedulers would probably hit exactly that. So I keep the pending name in its own field, set before subscribing and cleared in the same doFinally.

The position of that assignment matters. Disposing the earlier task runs its doFinally, which clears the field, so the new name has to be stored after the dispose and not before it. Success, error and disposal all clear it, so a failed save can be tried again with the same name and really sends a new request.

The unchanged case has a trap. Suppose the saved name is "car", the user submits "bus", and then submits "car" before the answer arrives. Comparing only with getNickName() would report success while "bus" is still running and would later win. So the shortcut applies only when no name is pending; otherwise "car" goes through updateNickName, which disposes the "bus" request and sends "car". When nothing is pending and the name matches, the view gets onNickNameUpdated directly, the same signal a successful update gives.

I keep these decisions in checkNickName and let updateNickName go on sending whatever it is given, since it is part of the presenter contract and may be called on its own. One limit remains: if an update fails on the client after the server has applied it, the saved copy still holds the old name, and submitting that old name is taken as unchanged. Settling that would need a fresh profile from the server, which is beyond this screen's check.

Tests should pin down that " car " sends "car"; that twenty letters plus a space are accepted while 21 letters are not; that "car" with "car" saved makes no repository call and notifies the view once; that two submissions of "bus" make one call; that "bus" followed by the saved "car" makes two; and that "bus" can be sent again after an error.

@@ -1,6 +1,8 @@
 /*
- * Runs the nickname-editing screen. checkNickName validates the typed name and passes only an
- * accepted name on to updateNickName. updateNickName sends the update with gender and avatar left
+ * Runs the nickname-editing screen. checkNickName drops the whitespace around the typed name and
+ * validates the rest. An accepted name goes on to updateNickName unless there is nothing to send:
+ * either that name is already on its way, or it is the saved name and no request is running, in
+ * which case the view is told at once. updateNickName sends the update with gender and avatar left
  * null. On success it writes the new name into the local JSON copy and into the user service's
  * copy, then tells the view; on failure it shows an error message.
  */
@@ -31,6 +33,10 @@
 
   private var updateNickNameTask: Disposable? = null
 
+  // The name carried by the running request, or null when none is running. updateNickNameTask
+  // cannot tell: a request that finishes inside subscribe leaves a finished task in it.
+  private var pendingNickName: String? = null
+
   override fun getNickName() = userManager.user?.nickName ?: ""
 
   /**
@@ -40,12 +46,17 @@
 
     // Disposing the earlier request means only the latest request's result reaches the view.
     updateNickNameTask?.dispose()
-    // doFinally clears the field after success, error or disposal, so a finished task is never
-    // disposed again.
+    // Set after the dispose above, whose doFinally clears it, and before the new request starts.
+    pendingNickName = nickName
+    // doFinally clears both fields after success, error or disposal, so a finished task is never
+    // disposed again and a failed name can be sent again.
     updateNickNameTask =
         addDisposable(repository.mutationUpdateUserInfo(nickName, null, null)
             .transIOToUI()
-            .doFinally { updateNickNameTask = null }
+            .doFinally {
+              updateNickNameTask = null
+              pendingNickName = null
+            }
             .subscribe({
 
               // 保存用户信息
@@ -67,17 +78,27 @@
             }))
   }
 
+  // Returns the tip for the first rule the name breaks, or null for an accepted name. The checks
+  // run in order, so blank input is reported first. A 21-character name with special characters
+  // gets the "too long" tip, not the special-character one.
+  private fun findNickNameTip(nickName: String): Int? = when {
+    nickName.isBlank() -> R.string.nickname_tip_empty
+    nickName.length > 20 -> R.string.nickname_tip_long
+    !nickName.isNickNameValid() -> R.string.nickname_tip_special
+    else -> null
+  }
+
   override fun checkNickName(nickName: String) {
-    // The checks run in order, so blank input is reported first. A 21-character name with special
-    // characters gets the "too long" tip, not the special-character one.
+    // Whitespace around the name is not part of it, so it is neither counted nor sent.
+    val name = nickName.trim()
+    val tip = findNickNameTip(name)
     when {
-      nickName.isBlank() -> view?.showNickNameTip(
-          context.getString(R.string.nickname_tip_empty))
-      nickName.length > 20 -> view?.showNickNameTip(
-          context.getString(R.string.nickname_tip_long))
-      !nickName.isNickNameValid() -> view?.showNickNameTip(
-          context.getString(R.string.nickname_tip_special))
-      else -> updateNickName(nickName)
+      tip != null -> view?.showNickNameTip(context.getString(tip))
+      // The running request already carries this name and will report the result.
+      name == pendingNickName -> Unit
+      // While another name is on its way, the saved name must be sent too, or the other would win.
+      pendingNickName == null && name == getNickName() -> view?.onNickNameUpdated()
+      else -> updateNickName(name)
     }
   }
 }
